The topology test for the remote file system connection only uses providers that offer exactly one API, and at most one of them offers fleet.api.FsApi at any time. A connection that misses FsApi when the provider also offers something else, or that drops to no service although another route still offers FsApi, would pass. Please cover providers with several APIs, both with and without FsApi among them. Also cover two routes offering FsApi at once, with one of them leaving. All present checks must stay, because anyFsService has to be reliable in exactly these situations.

The test drives a TopologyFeed and after each update except the last, p3, compares state(), a pair of the mirrored routes and the instance id that anyFsService picked. The provider helper decides what these topologies can look like, and it takes a single api string and builds a one-entry capabilities map from it. Every provider in the test therefore offers either "other" or "fleet.api.FsApi", never both.

That leaves two gaps. The first is a provider with several capabilities. If the lookup behind anyFsService considered only one entry of the capabilities map, for instance the first, each present step would still pass, because there is only one entry to consider. A real provider probably offers several APIs, so this is the more ordinary situation and not an exotic one.

The second gap is choice. In the present sequence p2 is the only provider of FsApi, and once Remove(ProviderId("p2")) is sent the expected service is null. A connection that simply clears its service when the picked provider leaves, without looking for another, satisfies that check. The header says anyFsService must follow a provider of FsApi, and following should include moving on to a remaining one.

For the first gap I make the api parameter of provider a vararg and build the map with associate. The existing calls keep their meaning: provider("r0", "other") gives a map from ApiFqn("other") to the description "other@r0" before and after. A call such as provider("r4", "other", "fleet.api.FsApi") does not compile today; with the vararg it gives two entries, described as "other@r4" and "fleet.api.FsApi@r4". A second helper for the multi-API case would only duplicate the api@route convention, and passing a ready-made map would push that convention into every call.

The new steps go into the existing sequence instead of a test of their own. A separate test would need the same serving, connection and state() setup again, and the present sequence has natural points where extra providers can come and go. Right after the first check I add p4 on r4 with "other" and FsApi, so the expected state is r0 with p0, r4 with p4, and "fleet.api.FsApi@r4". Listing "other" first is deliberate, since a lookup that stops at the first capability would then probably yield null and fail.

This also sharpens the Reset step at no extra cost. Until now Reset only had to drop one route, r0; with p4 present it has to drop r4 as well and move the service from r4 to r1. The expected value in that assertion does not change, but the comment about Reset replacing p0 would be incomplete, so it has to mention p4 and r4 too.

The opposite case matters as well: a provider with several APIs, none of them FsApi, must not be picked. The point where r1 holds only p1 and the service is null suits this. I add p5 on r5 with "other" and "another", expect both routes and still null, and remove p5 again. The following removal of p1 then reaches the same empty state as before, and its check needs no change.

For the second gap I start from the empty state, where p6 alone offers FsApi and the pick is certain: "fleet.api.FsApi@r6". When p7 joins on r7, the name anyFsService suggests that either instance is acceptable, so pinning one would turn an incidental order into a requirement. I therefore check the routes exactly and only require that the service is one of the two instance ids, which also rules out null. Once p6 is removed there is one candidate left, and the test can demand "fleet.api.FsApi@r7" exactly. A connection that merely clears its service would give null there.

One such round might miss the fault, because a connection that prefers the newest provider may already have switched to r7 before p6 leaves. So p8 joins on r8 and leaves again, and the service has to be at r7 afterwards. The first round removes the older provider and the second the newer, so a preference for the oldest or for the newest provider is caught in one of them. The ids and routes are fresh each time, which keeps the steps independent of how a repeated Put for a known id is handled; that is a separate question. Finally p7 leaves, and the state must be empty with a null service again, so the p3 step before the end of the block starts from where it does today.

Reading state() directly after feed.send is what the present steps do, and the new steps rely on the same behaviour, so no waiting is needed. I expect the connection to satisfy all of this, but that still has to be confirmed by running the test. If a step fails, the fault is probably in the lookup behind anyFsService, and the expectation should not be relaxed to suit it. The KDoc of provider and the header have to follow, since both would otherwise describe the narrower coverage.

@@ -1,7 +1,8 @@
 /*
  * Tests the remote file system connection: topology updates served over an in-process endpoint
  * must be mirrored into the connection's endpoints, anyFsService must follow a provider of
- * fleet.api.FsApi, and the entities must be gone once the connection block ends. A second test
+ * fleet.api.FsApi, whatever else that provider offers, and move on to a remaining one when it
+ * leaves, and the entities must be gone once the connection block ends. A second test
  * reads the launch request file and checks its paramsJson field and how the ship id is named.
  */
 package example
@@ -45,11 +46,11 @@
 
 class RemoteFsdTest {
   /**
-   * Each provider offers one API at one route, described as api@route, so the test can read back
-   * which instance anyFsService picked.
+   * Each provider offers the given APIs at one route, each described as api@route, so the test can
+   * read back which instance anyFsService picked.
    */
-  private fun provider(route: String, api: String) =
-    Provider(route, UID.random(), capabilities = mapOf(ApiFqn(api) to ApiInstanceDescription("$api@$route")))
+  private fun provider(route: String, vararg apis: String) =
+    Provider(route, UID.random(), capabilities = apis.associate { ApiFqn(it) to ApiInstanceDescription("$it@$route") })
 
   @Test
   fun `remote topology is mirrored into the entity's endpoints`() = runBlocking {
@@ -61,15 +62,42 @@
         fsd.anyFsService?.entity?.instanceId
       feed.send(Put(ProviderId("p0"), provider("r0", "other")))
       assertEquals(mapOf("r0" to listOf("p0")) to null, state())
-      // Reset replaces p0 entirely: route r0 disappears and r1 gets both providers, of which p2
-      // offers FsApi.
+      // p4 offers FsApi next to another API, which must not hide it.
+      feed.send(Put(ProviderId("p4"), provider("r4", "other", "fleet.api.FsApi")))
+      assertEquals(mapOf("r0" to listOf("p0"), "r4" to listOf("p4")) to "fleet.api.FsApi@r4", state())
+      // Reset replaces p0 and p4 entirely: routes r0 and r4 disappear and r1 gets both providers,
+      // of which p2 offers FsApi.
       feed.send(Reset(mapOf(ProviderId("p1") to provider("r1", "other"), ProviderId("p2") to provider("r1", "fleet.api.FsApi"))))
       assertEquals(mapOf("r1" to listOf("p1", "p2")) to "fleet.api.FsApi@r1", state())
       feed.send(Remove(ProviderId("p2")))
       // Removing p2 leaves no FsApi provider, so anyFsService becomes null while r1 keeps p1.
       assertEquals(mapOf("r1" to listOf("p1")) to null, state())
+      // Several APIs without FsApi among them give no service either.
+      feed.send(Put(ProviderId("p5"), provider("r5", "other", "another")))
+      assertEquals(mapOf("r1" to listOf("p1"), "r5" to listOf("p5")) to null, state())
+      feed.send(Remove(ProviderId("p5")))
+      assertEquals(mapOf("r1" to listOf("p1")) to null, state())
       feed.send(Remove(ProviderId("p1")))
       // Removing the last provider of a route removes the route itself.
+      assertEquals(emptyMap<String, List<String>>() to null, state())
+      // As long as p6 is the only FsApi provider, the pick is certain.
+      feed.send(Put(ProviderId("p6"), provider("r6", "fleet.api.FsApi", "other")))
+      assertEquals(mapOf("r6" to listOf("p6")) to "fleet.api.FsApi@r6", state())
+      // While two routes offer FsApi, either instance may be picked, but there must be one.
+      feed.send(Put(ProviderId("p7"), provider("r7", "other", "fleet.api.FsApi")))
+      assertEquals(mapOf("r6" to listOf("p6"), "r7" to listOf("p7")), state().first)
+      assertTrue(state().second in setOf("fleet.api.FsApi@r6", "fleet.api.FsApi@r7"))
+      // The older of the two leaves, so anyFsService must be at the remaining r7.
+      feed.send(Remove(ProviderId("p6")))
+      assertEquals(mapOf("r7" to listOf("p7")) to "fleet.api.FsApi@r7", state())
+      // The same with the newer one leaving: whichever was picked, r7 must be the service again.
+      feed.send(Put(ProviderId("p8"), provider("r8", "other", "fleet.api.FsApi")))
+      assertEquals(mapOf("r7" to listOf("p7"), "r8" to listOf("p8")), state().first)
+      assertTrue(state().second in setOf("fleet.api.FsApi@r7", "fleet.api.FsApi@r8"))
+      feed.send(Remove(ProviderId("p8")))
+      assertEquals(mapOf("r7" to listOf("p7")) to "fleet.api.FsApi@r7", state())
+      // Without any FsApi provider left there is no service and no route.
+      feed.send(Remove(ProviderId("p7")))
       assertEquals(emptyMap<String, List<String>>() to null, state())
       // Sent just before the block ends; the check after it shows nothing is left either way.
       feed.send(Put(ProviderId("p3"), provider("r3", "other")))
